Tapping submit before the upload token has loaded fails with an "upload failed, try again later" toast, and the user has to tap again. The feedback should instead go through on its own once the token arrives, with a waiting message in the meantime.

Today `submit` starts with a token check. When `uploadToken` is empty it calls `fetchUploadToken()`, shows "上传图片失败，请稍后重试" and returns. The comment there says outright that the submission is not retried. In `fetchUploadToken`, `onNext` only stores `data.getData()` into `uploadToken`. So the user's tap is thrown away, and the toast claims an upload failure even though nothing was uploaded. The screen probably fetches the token early, but a quick first tap still hits this path.

I want the presenter to remember that a submit is waiting and run it once the token lands. A parameter on `fetchUploadToken` could carry that intent, but repeated taps would each start a request carrying the intent, and each could submit. A single boolean field, `submitWhenTokenArrives`, avoids that. `submit` sets it before fetching. `onNext` clears it and, only if the new token is non-empty, calls `submit()` again. The first answer to arrive consumes the flag, so later answers from extra taps only store the token and do not submit twice. Re-entering `submit` rather than jumping straight to the upload keeps the picture and text checks. If the user removed pictures while waiting, they still get the "请上传图片" prompt. The toast on the waiting path becomes "正在准备上传，请稍候", since the old wording would now be wrong.

Edge cases: if the fetch returns an empty token, the flag is cleared and nothing runs, so there is no loop through `submit`. If the fetch errors, the flag stays set. The next tap still finds an empty token and fetches again, so that path keeps working, and a later successful fetch submits as the user asked. `onNext` runs on the subscription's thread, which is probably the main thread, the same as `submit`, so the plain field is fine. A test should pin down these cases: an empty token plus one tap leads to exactly one `complainSuggest` call after the token arrives; two taps still give one call; an empty token response gives none.

For example, take two pictures, some text and an empty token, and tap once. Today the user sees "上传图片失败，请稍后重试" and nothing is posted even after the token arrives. With the change, the user sees "正在准备上传，请稍候", and when the token "t" arrives, `submit` runs, shows loading, uploads both pictures with "t" and posts the joined keys.

@@ -38,13 +38,19 @@
 	 */
 	private String uploadToken = "";
 
+	/**
+	 * Set when a submit found no token. The next non-empty token that arrives runs submit again once.
+	 */
+	private boolean submitWhenTokenArrives = false;
+
 	@SuppressLint({"CheckResult"})
 	public void submit() {
-		// With no token, the request is started and this attempt ends with a failure toast. The
-		// user has to submit again after the token arrives; the submission is not retried.
+		// With no token, the request is started and this attempt stops with a waiting toast. The
+		// submission is run again once, from fetchUploadToken, when a non-empty token arrives.
 		if (ObjectUtils.isEmpty(uploadToken)) {
+			submitWhenTokenArrives = true;
 			fetchUploadToken();
-			getView().showToast("上传图片失败，请稍后重试");
+			getView().showToast("正在准备上传，请稍候");
 			return;
 		}
 
@@ -143,6 +149,13 @@
 			@Override
 			public void onNext(@NonNull BaseResp<String> data) {
 				uploadToken = data.getData();
+				// Resume a submit that was waiting for the token, at most once per wait.
+				if (submitWhenTokenArrives) {
+					submitWhenTokenArrives = false;
+					if (ObjectUtils.isNotEmpty(uploadToken)) {
+						submit();
+					}
+				}
 			}
 		});
 	}
